When the screen is opened without a city, it asks the server for the user's location, but the four tiles already respond before the reply arrives. A quick tap then opens a list screen with a null city and province. If the request fails, the reply is not valid JSON, or the address is empty or just "-", the pair stays unset, and "-" even crashes. A tap made while the location is still loading should wait and open once the location is known. Every failed or unusable reply should fall back to the same default city and province that an empty reply already uses.

When the intent gives no city, onCreate posts to the current-location endpoint and then goes straight on to the loop that finds the four tiles and attaches `this` as their click listener. The post only queues the request. Between that moment and the callback, onClick runs against whatever `city` and `province` hold, and on this path that is the null or empty intent extra. The comment above the loop already admits this. The progress dialog shown in onStart probably covers most of the window, but it can likely be dismissed, and nothing in the click path itself stops an early tap.

The reply handling has gaps as well. An empty body falls back to 无锡 and 江苏. Every other bad outcome leaves the pair alone. onFailure only shows a toast. A JSONException, whether from a body that is not JSON or from a missing Address key, is printed and swallowed. In both cases the pair stays null, because this branch only runs when the intent had no city. The split is also fragile. For an Address of "-", `address.split("-")` returns an array of length zero, because Java drops trailing empty strings. Then `address_city[address_city.length - 1]` throws ArrayIndexOutOfBoundsException inside onSuccess, and that exception is not caught. An Address of "" gives a single empty element, so city and province both become "". An Address of "-B" gives "" and "B", so province becomes "".

I want two things. A tap made while the location is pending should be held and carried out once the reply settles, with the settled values. And every path through the reply should end with a usable pair. The empty-body fallback already exists, so I extend it to the other failure cases rather than inventing a new rule.

I considered simply not attaching the listeners until the reply arrives. That leaves the tiles dead with no feedback, and it splits the registration loop across two places. Disabling the tiles would need similar bookkeeping and still give no feedback. Holding the tap is friendlier. The user taps once, sees a short toast saying the location is being found, and the screen opens by itself once the location is known. Only the latest tap is kept. If someone taps dajian and then lingdan while waiting, lingdan opens. That matches what they asked for last.

To hold a tap I need to know which tile it was, independent of the switch statement. Today onClick repeats the same four intent-building blocks and differs only in the target class. I replace that switch with a third array, `targets`, parallel to `ids` and `layouts`. Its classes are listed in the same order as `ids`: DaJianHuoYuanXinXi, ZhengChePuHuoXinXi, LingDanZhuanXianList, DuanBoHuoYuanXinxi. onClick then turns the view id into an index. It ignores unknown ids, as the default case does now. It either records the index as pending or opens it at once. Opening goes through one method that builds the intent, puts the same "city" and "province" extras and starts it. It still assigns the package-level `intent` field, so anything that reads that field keeps seeing the last intent. The comment on `layouts` has to say that all three arrays share length and order.

State is two fields. `locating` is set to true just before the post. `pendingTile` is -1 when nothing is waiting. I set `locating` in onCreate, not in onStart, because I cannot be sure onStart runs before control returns to onCreate. Setting it before the post means the flag is up before any tap can be delivered. That holds even though the listeners are attached after the post, since all of this happens on the main thread before any click is dispatched.

Settling happens in a small method called at the end of onSuccess and of onFailure. It returns at once if `locating` is already false, so a second call does nothing. Otherwise it clears the flag and, if a tile is pending, clears the pending index and opens that tile. I call it from onSuccess and onFailure and not from onFinish. The values are set in those two callbacks, and I would rather not depend on how this HTTP library orders onFinish against them. With the guard, the choice costs nothing if both ever fire. I also skip the pending open when `isFinishing()` is true. A user who backed out while waiting should not see a list screen pop up afterwards.

For the defaults I pull the two assignments into one method that sets 无锡 and 江苏. onFailure calls it after its toast. The catch block calls it after printing the trace. The split path calls it when the array is empty or when either chosen part is the empty string. The empty-body branch keeps its own two literal assignments. They set the same values, and leaving them alone keeps that branch exactly as it is.

Some values to check the new split against. "江苏-无锡" still gives city 无锡 and province 江苏, as today. "A-B-C" still gives city C and province A. "A-" becomes a one-element array, so city and province are both A, as the existing "without -" comment says. "-" used to throw ArrayIndexOutOfBoundsException. It now yields 无锡 and 江苏. "" used to give city "" and province "", and now yields the default. "-B" used to give province "", and now yields the default. A server failure used to leave both null for any later tap, and now yields the default.

Now two taps under the old and new lines. The intent has no city, the user taps dajian immediately, and the server answers {"Address":"江苏-苏州"}. Today DaJianHuoYuanXinXi starts with city null and province null. Under the new lines the tap is recorded, a toast appears, and once the reply is parsed DaJianHuoYuanXinXi starts with city 苏州 and province 江苏. In the second case the intent carries city 上海 and province 上海, and the user taps duanbo. `locating` was never set, so DuanBoHuoYuanXinxi opens at once with 上海 and 上海, exactly as now.

Some comments become false and need mending. The class header should say that a tap made before the reply is held and forwarded, and that a failed or unusable reply falls back to the default pair. The split comment claimed a missing Address key leaves both values as they were. The onFailure comment claimed the pair stays as it came from the intent. The loop comment should say early taps are held, not that they carry intent values. The comment on the `intent` field should describe the single opening method.

Nothing else a caller can see changes. The tab host still adds the activity by class, and no public name is renamed. The extras keys are still "city" and "province". The request URL, the "username" parameter and the Mobile preference lookup stay untouched, so nothing on the server side is affected.

A test should pin down several things. A click on each tile with no request pending starts the matching class with the current extras. A click while locating starts nothing until a success callback arrives, then starts the pending tile with the parsed values. A second click while waiting replaces the first. onFailure followed by a pending tap forwards 无锡 and 江苏. Addresses "-", "" and "-B" all settle on the default without throwing. A pending tap is dropped when the activity is finishing.

@@ -2,8 +2,9 @@
  * Entry screen for browsing cargo listings that settles on a city and province, then forwards them
  * to whichever of four category list screens is tapped. The pair comes from the launching intent.
  * When no city is given, onCreate asks the current-location endpoint for the user's address by
- * mobile number and fills the pair from the reply. The tile listeners are attached right after
- * that request is sent.
+ * mobile number and fills the pair from the reply, falling back to a fixed default when the reply
+ * fails or gives nothing usable. The tile listeners are attached right after that request is
+ * sent; a tile tapped before the reply settles is held and opened once it does.
  */
 package com.wellazo.logistics.activity;
 
@@ -48,11 +49,25 @@
 	private LinearLayout dajian;
 	private LinearLayout lingdan;
 	/**
-	 * onCreate fills this array by index from ids, so the two arrays must stay in the same length
-	 * and order.
+	 * onCreate fills this array by index from ids, and onClick opens targets by the same index, so
+	 * the three arrays must stay in the same length and order.
 	 */
 	private LinearLayout[] layouts=new LinearLayout[]{dajian,zhengche,lingdan,duanbo};
 	public int[] ids = new int[] { R.id.dajian, R.id.zhengche,R.id.lingdan, R.id.duanbo};
+	/**
+	 * Screen opened by each tile, in the same order as ids.
+	 */
+	private Class<?>[] targets = new Class<?>[] { DaJianHuoYuanXinXi.class,
+			ZhengChePuHuoXinXi.class, LingDanZhuanXianList.class,
+			DuanBoHuoYuanXinxi.class };
+	/**
+	 * True while the current-location request has not settled yet.
+	 */
+	private boolean locating = false;
+	/**
+	 * Index of the tile tapped last while locating, or -1 when none is waiting.
+	 */
+	private int pendingTile = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +84,7 @@
 			AbRequestParams params = new AbRequestParams();
 			// The lookup is keyed by the stored Mobile, which is sent as empty when missing.
 			params.put("username", preferences.getString("Mobile", ""));
+			locating = true;
 			mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 
 				@Override
@@ -85,20 +101,33 @@
 							// "省-市"; an address without "-" is a city and its province both
 							String[] address_city = address.split("-");
 							// Example: "A-B-C" gives city C and province A, dropping the middle
-							// part. A missing Address key throws and leaves both values as they
-							// were.
-							city = address_city[address_city.length - 1];
-							province = address_city[0];
+							// part. An address with no parts, such as "-", or with an empty
+							// city or province, such as "" or "-B", falls back to the default.
+							if(address_city.length == 0){
+								useDefaultCity();
+							}else{
+								city = address_city[address_city.length - 1];
+								province = address_city[0];
+								if(city.equals("")||province.equals("")){
+									useDefaultCity();
+								}
+							}
 						 }
 					} catch (JSONException e) {
+						// A body that is not JSON or lacks the Address key falls back too.
 						e.printStackTrace();
+						useDefaultCity();
 					}
+					onLocated();
 				}
 
 				@Override
 				public void onFailure(int statusCode, String content, Throwable error) {
-					// Only a toast is shown; city and province stay as they came from the intent.
+					// A toast is shown and the default city and province are used, since the
+					// intent gave none on this path.
 					showToast(error.getMessage());
+					useDefaultCity();
+					onLocated();
 				}
 
 				@Override
@@ -117,8 +146,8 @@
 		}
 		//注册监听
 		for(int i = 0;i<layouts.length;i++){
-			// The location request has only been queued at this point, so a tap before its reply
-			// arrives carries the intent values, which may be null.
+			// The location request has only been queued at this point; a tap before its reply
+			// settles is held by onClick and opened with the settled values.
 			layouts[i] = (LinearLayout)findViewById(ids[i]);
 			layouts[i].setOnClickListener(this);
 		}
@@ -129,46 +158,67 @@
 	}
 
 	/**
-	 * Reused by every case; each case assigns a new intent before starting it.
+	 * Fixed city and province used when the location reply gives nothing usable.
+	 */
+	private void useDefaultCity() {
+		city = "无锡";
+		province = "江苏";
+	}
+
+	/**
+	 * Ends the locating state and opens a tile tapped while it lasted. Later calls do nothing.
+	 */
+	private void onLocated() {
+		if (!locating) {
+			return;
+		}
+		locating = false;
+		if (pendingTile >= 0) {
+			int index = pendingTile;
+			pendingTile = -1;
+			if (!isFinishing()) {
+				openTile(index);
+			}
+		}
+	}
+
+	/**
+	 * Assigned anew by openTile before each start.
 	 */
 	Intent intent = null;
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Each tile forwards the same city and province extras; the cases differ only in the
-		// target screen.
-		case R.id.dajian:
-			intent = new Intent(HuoYuanXinXiActivity.this,
-					DaJianHuoYuanXinXi.class);
-			intent.putExtra("city", city);
-			intent.putExtra("province", province);
-			startActivity(intent);
-			break;
-		case R.id.zhengche:
-			intent = new Intent(HuoYuanXinXiActivity.this,
-					ZhengChePuHuoXinXi.class);
-			intent.putExtra("city", city);
-			intent.putExtra("province", province);
-			startActivity(intent);
-			break;
-		case R.id.duanbo:
-			intent = new Intent(HuoYuanXinXiActivity.this,
-					DuanBoHuoYuanXinxi.class);
-			intent.putExtra("city", city);
-			intent.putExtra("province", province);
-			startActivity(intent);
-			break;
-		case R.id.lingdan:
-			intent = new Intent(HuoYuanXinXiActivity.this,
-					LingDanZhuanXianList.class);
-			intent.putExtra("city", city);
-			intent.putExtra("province", province);
-			startActivity(intent);
-			break;
-		default:
-			break;
-		}
+		int index = indexOfTile(v.getId());
+		if (index < 0) {
+			return;
+		}
+		if (locating) {
+			// Keep only the latest tap; it opens once the location reply settles.
+			pendingTile = index;
+			showToast("正在定位，请稍候...");
+			return;
+		}
+		openTile(index);
+	}
+
+	private int indexOfTile(int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Every tile forwards the same city and province extras; only the target screen differs.
+	 */
+	private void openTile(int index) {
+		intent = new Intent(HuoYuanXinXiActivity.this, targets[index]);
+		intent.putExtra("city", city);
+		intent.putExtra("province", province);
+		startActivity(intent);
 	}
 
 }
